The off-page link pentagon always tapers over the same 40 units above its tip, whatever the size or scale of the shape. On a tall or enlarged shape the point looks stubby, and nothing lets the calling code ask for a deeper or shallower one.

Let a caller of buildPath also give the height of the taper, in the same units as the shape's height. A height that is negative or too large for the shape should be held to the nearest one that still leaves room for the rounded corners on the sides. Calls that give no taper height must draw exactly what they draw today.

The pentagon's proportions hang on one number. The shoulder, where the straight sides end and the slopes towards the tip begin, is computed as yBottom minus a literal 40.0. Width, height and scale are all arguments, but the taper is not, so a caller can control everything about the outline except the feature that makes it recognisable as an off-page link.

The existing comment says outright that this 40 is not multiplied by scale while the corner radius is. At scale 2 the radius goes from 5 to 10 and the taper stays put. With y at 0 and a height of 200 the shoulder lands at 160, so the point takes up a fifth of the shape, where on a height of 100 it takes two fifths. The caller I know of builds the path at the origin from the shape's current size and scale, so both situations probably arise in ordinary use.

The tempting shortcut is to multiply the 40 by scale, or to turn it into a share of the height. Either would silently redraw every existing link whose scale is not 1 or whose height does not happen to match, and it would still impose one rule on everybody. I prefer to let the caller state the taper height. Someone who wants it to follow the scale can pass 40 times the scale, and someone who wants a proportion can pass a fraction of the height. The value itself is therefore taken in plain shape units and not scaled again, which the comment at the shoulder has to say.

I pass it as an argument to buildPath and do not keep it as state on the object. Each call resets and rebuilds the path from its arguments alone, and a remembered taper would make the outcome depend on what was set earlier. So there is a second form of buildPath with a trailing taperHeight, and both forms hand over to one private method, buildPentagon, that holds the drawing code. The number 40 moves into a named constant, which the form without a taper height supplies.

A free value needs limits. A negative taper would put the shoulders below the tip, and one larger than the height would put them above the top edge. Even a taper equal to the height is too much, because each side edge carries two roundings, one at the top corner and one at the shoulder, and each uses up a radius. The largest sensible taper is thus the height minus twice the scaled radius, and that difference is itself floored at zero for very small shapes. I hold the value to this range and do not throw, since a shape being dragged smaller should keep drawing.

Take a height of 100 at scale 1 with y at 0. Today the shoulder is at 60, and it stays there when no taper is given. Asking for 60 puts it at 40. Asking for 120 is held to 90, so the shoulder sits at 10, exactly two radii below the top. Asking for minus 5 gives 0, and the shoulder drops level with the bottom, leaving a flat base.

The limit must not leak into the old form. At a height of 30 the present arithmetic gives a shoulder at minus 10, above the top edge. That is not pretty, but changing it would alter what current callers get, so only the new form applies the range. The same shape with an explicit 40 gets 20, and its shoulder lands at 10. This is why the limiting sits in the new public method and not in the shared one.

Tests should pin both sides. Without a taper height, the path segments for heights of 100 and 30 should match those of today, including the overshoot. With one, the control points of the two shoulder curves should sit at the expected height for an ordinary value, a negative one and an oversized one, and a case at scale 2 should confirm that the limit follows the scaled radius while the taper itself is used as given.

@@ -2,7 +2,8 @@
  * Builds the off-page link pentagon: a rectangle whose lower part tapers from two shoulders to a
  * point at the bottom center, with every corner rounded by a quadratic curve through the vertex.
  * Each call resets and rebuilds the path. The shoulders and the tip get their curve ends from
- * cornerPoints, and the top corners use plain horizontal and vertical offsets.
+ * cornerPoints, and the top corners use plain horizontal and vertical offsets. The tapered part is
+ * 40 high unless the caller gives another height.
  */
 package v.flowchart;
 
@@ -13,6 +14,8 @@
 
 class OffPageLinkPath extends PathShape {
     private static final double cornerRadius = 5.0D;
+    // 未指定时尖角部分的高度
+    private static final double defaultTaperHeight = 40.0D;
 
     /**
      * 构建页外链接的五边形路径，底部为尖角，各角为圆角
@@ -24,6 +27,32 @@
      * @param scale  缩放因子，用于调整圆角半径
      */
     public void buildPath(double x, double y, double width, double height, double scale) {
+        buildPentagon(x, y, width, height, scale, defaultTaperHeight);
+    }
+
+    /**
+     * 构建页外链接的五边形路径，并指定底部尖角部分的高度
+     *
+     * @param x           矩形左上角的 x 坐标
+     * @param y           矩形左上角的 y 坐标
+     * @param width       矩形的宽度
+     * @param height      矩形的高度
+     * @param scale       缩放因子，用于调整圆角半径
+     * @param taperHeight 尖角部分的高度，单位与 height 相同，不随 scale 缩放；
+     *                    超出可用范围时取最接近的可用值
+     */
+    public void buildPath(double x, double y, double width, double height, double scale,
+                          double taperHeight) {
+        // Each side edge holds two curves, one at the top corner and one at the shoulder, so the
+        // taper has to leave two radii of the height free.
+        double maxTaper = Math.max(0.0D, height - 2.0D * cornerRadius * scale);
+        double taper = Math.max(0.0D, Math.min(taperHeight, maxTaper));
+        buildPentagon(x, y, width, height, scale, taper);
+    }
+
+    // 按给定的尖角高度绘制五边形，不检查高度范围
+    private void buildPentagon(double x, double y, double width, double height, double scale,
+                               double taperHeight) {
         GeneralPath generalPath = getPath();
         generalPath.reset();
 
@@ -32,9 +61,9 @@
         double yTop = y;
         double yBottom = y + height;
         double mid = x + width / 2.0;
-        // The shoulder sits a fixed 40 above the bottom and is not multiplied by scale, while the
-        // corner radius is.
-        double shoulder = yBottom - 40.0;
+        // The shoulder sits taperHeight above the bottom. That height is used as given and is not
+        // multiplied by scale, while the corner radius is.
+        double shoulder = yBottom - taperHeight;
         double r = cornerRadius * scale;
         // 上边
         generalPath.moveTo(xLeft + r, yTop);
